The map screen can submit coordinates that differ from the pin it shows. If the user drags the pin, taps the my-location button and no device position comes back, Confirm sends the searched address instead of the dragged point. A slow device position can also replace a pin dragged in the meantime, while the older point is sent.

Confirm must always send the pin shown when it is tapped. A my-location tap counts, including for the "pinned location is different" question, only once its pin appears. Dragging abandons a pending device lookup, and a late address result must not displace an existing pin.

The screen keeps three pieces of state about the pin: `latLng`, `finalMarker` and `isGPSUsed`. According to the comments on these fields and on `saveAtlasDetails`, the dragged marker is used when it was dragged after any my-location use, and `latLng` is used otherwise. That rule only works if all three change at the moment the pin changes. At present they do not.

The clearest break is in `onMyLocationButtonClick`. It sets `isGPSUsed = true` as its first statement, before it even chooses between `getGPSLocation` and `getLocalGPSLocation`. The tap is only a request, and it can end with no position at all. With location switched off, for example, the user only gets the dialog from `popupGPS`. The flag still says that the device location is in use, although nothing on the map has moved.

Suppose the address geocodes to 14.5995, 120.9842 and the user drags the pin to 14.6010, 120.9850. Now `latLng` holds the first pair, `finalMarker` is the dragged marker and `isGPSUsed` is false, so confirming sends 14.6010, 120.9850. If the user taps my-location with location switched off and dismisses the dialog, the pin stays where it was dragged, but `isGPSUsed` is true. The dragged marker is then ignored and 14.5995, 120.9842 is sent. The user has corrected the position by hand, and the correction is lost without any sign of it.

A milder form of the same fault appears when the pin was never dragged. A tap that yields nothing leaves the address pin in place, yet the flag makes `saveAtlasDetails` ask for confirmation as if the location were different. The coordinates are right in that case, but the question is wrong.

The second break is about timing. In `getGPSLocation` the listener writes `latLng` as soon as a fix arrives, and `getLocalGPSLocation` does the same with a cached fix. The pin only appears later, when `markByLocation` has finished reverse geocoding on the io scheduler and `addLocationMarkerOnMap` runs. If the user confirms in that gap, the device position is sent while the map still shows the address pin.

The third break is a drag that overtakes a request. `onMarkerDragStart` resets `isGPSUsed`, but it does nothing about a network listener or a reverse lookup that is still running. When that work finishes, the pin jumps to the device position while `finalMarker` still refers to the dragged marker and the flag stays false. With a drag to 14.6010, 120.9850 and a late fix at 14.5800, 121.0000, the map shows the second pair and the first one is sent.

The fix I want is to make the state follow the pin instead of the tap. `addLocationMarkerOnMap` is where a device fix actually reaches the map, so that is where `isGPSUsed` becomes true. It also sets `finalMarker` to null, because an earlier dragged marker is no longer the pin once the new one is placed. `onMyLocationButtonClick` then only asks for a fix, and the two location methods no longer write `latLng` themselves. With location off, the first example keeps `isGPSUsed` false and `finalMarker` set, so 14.6010, 120.9850 is sent.

I considered resetting `isGPSUsed` in `popupGPS` instead. That would cover the switched-off case, but not a refused permission, nor a network request that never delivers a fix, and each further way of failing would need its own reset. Setting the flag only on success needs no such list. It also closes the gap during reverse geocoding, because until the new pin is drawn the old coordinates are still the ones that get sent.

For the drag that overtakes a request, moving the flag is not enough. The state would then agree with the map, but the late fix would still pull the pin away from where the user has just put it. The drag is the newer decision, so it should win. I therefore want `onMarkerDragStart` to cancel the outstanding device request, which means unregistering the network listener and disposing the reverse lookup. The lookup needs its own container for that, because disposing `compositeDisposable` would also stop unrelated work and make it unusable afterwards. A second `CompositeDisposable` that is emptied with `clear()` can be reused, and its class is already imported.

The same cancellation suits a repeated tap. Today each tap in `getGPSLocation` registers another listener, and `networkLocationListener` remembers only the last one, so an earlier one can outlive `onDestroy` if no fix arrives. Cancelling before each new request leaves at most one registered. I do this only once location is known to be enabled, or once a cached fix has been found, so a tap that merely opens the settings dialog does not discard an earlier request. `onDestroy` can then call the same helper in place of its own unregistering code.

The entered address needs a small rule too. If the user taps my-location while the address is still being geocoded, the device pin can come first, and the late address result would replace it. With `latLng` now written only when a pin is placed, a null `latLng` means that no pin has been placed yet. `addMarkerOnMap` can return early when it is not null, and the failure branch of `markByAddressSecondAttempt` can skip its fallback for the same reason. When there is no pin, that fallback works as before and the flag becomes true as soon as its pin appears.

One consequence reaches beyond the pin. When reverse geocoding fails, `markByLocation` ends the screen with `RESULT_CODE_ERROR`. After a drag that lookup is cancelled, so its failure no longer closes the screen on someone who has already chosen a point. If there was no drag, the failure still ends the screen as it does today. The form activity that starts this screen compares the result with `RESULT_CODE_EXIT`, and neither constant changes.

Several comments describe the old timing and have to be corrected: the file header, the field comments, the fallback description, the comment on `onMyLocationButtonClick` and the summary of `saveAtlasDetails`. The selection code in `saveAtlasDetails` can stay, because its inputs are now right. With a device pin, `finalMarker` is null and `isGPSUsed` is true, so `latLng` is sent and the question is still asked.

A test should pin down the coordinates in the request for each order of events. The important ones are a drag followed by a tap with location off, a confirm while a fix is still being reverse-geocoded, and a drag while a device request is pending. It should also check that an untouched address pin is submitted without the question after a fruitless tap, and that a device pin still triggers it. A last case should let the address result arrive after a device pin and check that the pin stays. The geocoder and the location manager probably have to be faked for this, since both are created or fetched inside the activity.

@@ -2,8 +2,9 @@
  * Lets the user confirm an installation address on a map and submits registration details with the
  * chosen coordinates. The address text and a Gson-serialized registration payload arrive as intent
  * extras. When the map is ready, the address is geocoded into a draggable marker; if lookup fails,
- * the device's own location is used instead. Dragging the marker or tapping the my-location button
- * changes which coordinates are sent, and `isGPSUsed` and `finalMarker` record that choice. The
+ * the device's own location is used instead. The coordinates sent are those of the pin on the map:
+ * dragging the marker or placing a pin from a device fix changes them, and `isGPSUsed` and
+ * `finalMarker` record where the present pin came from. The
  * confirm button posts the request, asking the user to confirm first when the pin was moved or
  * came from the device. The class also receives plan-availability callbacks from
  * `ChooseALocationMapPresenter` through `ChooseALocationMapView` and routes them to plan or
@@ -110,21 +111,29 @@
     var path : GemaPath? = null
         private set
     /**
-     * Coordinates of the last geocoded or device-located point. These are sent when the marker was
-     * not dragged afterwards.
+     * Coordinates of the last pin placed from the geocoded address or from a device fix. It is
+     * written only when such a pin is placed, so null means that there is no pin yet. These are
+     * sent when the marker was not dragged afterwards.
      */
     private var latLng : LatLng ? = null
     /**
-     * Set only by onMarkerDragEnd. Non-null means the user moved the pin by hand.
+     * Set by onMarkerDragEnd, and null again once a device fix replaces the pin. Non-null means
+     * the user moved the present pin by hand.
      */
     private var finalMarker: Marker? = null
     private var gpsLatLng : LatLng ? = null
     /**
-     * True after the my-location button path runs, and false again once the marker is dragged.
-     * Together with finalMarker, it decides which coordinates saveAtlasDetails sends and whether
-     * it asks for confirmation first.
+     * True once a pin from a device fix is on the map, and false again once the marker is dragged.
+     * A my-location request that is still pending or has failed does not change it. Together with
+     * finalMarker, it decides which coordinates saveAtlasDetails sends and whether it asks for
+     * confirmation first.
      */
     private var isGPSUsed: Boolean = false
+    /**
+     * Holds the reverse geocoding of a device fix apart from the other calls, so that a drag or a
+     * newer request can cancel it alone.
+     */
+    private val deviceLookups = CompositeDisposable()
     private var module: String = ServiceModule.TOL.name
     /**
      * Set when a no-plans screen is opened. While it is true, onResume counts each return to this
@@ -167,12 +176,15 @@
 
     /**
      * Used for reverse-geocoded device locations. Unlike addMarkerOnMap, it also updates path,
-     * which showAvailablePlansPage passes on. Both enable the confirm button, which stays disabled
-     * until some point is marked.
+     * which showAvailablePlansPage passes on, and it records that the pin now comes from the
+     * device. Both enable the confirm button, which stays disabled until some point is marked.
      */
     private fun addLocationMarkerOnMap(address: Address, googleMap: GoogleMap?) {
         latLng = LatLng(address.latitude, address.longitude)
         path = GemaPath(address.latitude,address.longitude)
+        // The new pin replaces any marker dragged earlier, so that marker must not be sent.
+        finalMarker = null
+        isGPSUsed = true
         markerOnMap(latLng!!, googleMap!!)
 
         val buttonNext = findViewById<Button>(R.id.btn_next)
@@ -181,9 +193,14 @@
 
     /**
      * Used for forward-geocoded address results. It sets latLng and enables confirm, but leaves
-     * path unchanged.
+     * path unchanged. The address only provides the first pin, so a result that arrives after
+     * another pin was placed is ignored.
      */
     private fun addMarkerOnMap(address: Address, googleMap: GoogleMap?) {
+        if (latLng != null) {
+            return
+        }
+
         latLng = LatLng(address.latitude, address.longitude)
         val buttonNext = findViewById<Button>(R.id.btn_next)
         buttonNext.isEnabled = true
@@ -225,6 +242,8 @@
         // When location is switched off system-wide, the user is sent to a dialog that opens
         // location settings instead.
         if (locationManager.isLocationEnabled) {
+            // Only the latest request counts, so an earlier one must not place a pin later.
+            cancelDeviceLookup()
             locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0,0f, object : LocationListener {
                 override fun onLocationChanged(location: Location) {
                     // Only one fix is wanted, so the listener unregisters itself on the first
@@ -232,8 +251,8 @@
                     locationManager.removeUpdates(this)
                     val latitude = location.latitude
                     val longitude = location.longitude
+                    // latLng stays as it is until the pin for this fix is on the map.
                     gpsLatLng = LatLng(latitude, longitude)
-                    latLng = LatLng(latitude, longitude)
                     markByLocation(gpsLatLng!!)
                 }
 
@@ -311,11 +330,11 @@
             finalLocation = networkLocation
         }
 
-        // Both gpsLatLng and latLng get the chosen fix, so saveAtlasDetails can fall back to
-        // latLng when the marker is not dragged.
+        // Only gpsLatLng gets the chosen fix here. latLng follows in addLocationMarkerOnMap, so
+        // saveAtlasDetails keeps sending the present pin until the new one is on the map.
         if(finalLocation != null) {
+            cancelDeviceLookup()
             gpsLatLng = LatLng(finalLocation.latitude,finalLocation.longitude)
-            latLng = LatLng(finalLocation.latitude,finalLocation.longitude)
             markByLocation(gpsLatLng!!)
         } else {
             popupGPS()
@@ -341,8 +360,8 @@
     }
 
     /**
-     * Repeats the same lookup once more. If it fails again, it falls back to the device location
-     * through onMyLocationButtonClick, which also sets isGPSUsed.
+     * Repeats the same lookup once more. If it fails again and there is still no pin, it falls
+     * back to the device location through onMyLocationButtonClick.
      */
     private fun markByAddressSecondAttempt() {
         compositeDisposable.add(Single.fromCallable {
@@ -353,16 +372,32 @@
                 .subscribe({
                     addMarkerOnMap(it!!, googleMap)
                 }, {
-                    onMyLocationButtonClick()
+                    // With a pin already on the map, the user has a point to confirm or move.
+                    if (latLng == null) {
+                        onMyLocationButtonClick()
+                    }
                 }))
     }
 
     /**
+     * Abandons a device location request that has not placed its pin yet, whether it still waits
+     * for a network fix or is already reverse-geocoding one. The present pin is not touched.
+     */
+    private fun cancelDeviceLookup() {
+        networkLocationListener?.let {
+            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
+        }
+        networkLocationListener = null
+        deviceLookups.clear()
+    }
+
+    /**
      * Reverse-geocodes a device fix off the main thread. An empty result or a Geocoder exception
-     * ends the screen with RESULT_CODE_ERROR instead of leaving it without an address.
+     * ends the screen with RESULT_CODE_ERROR instead of leaving it without an address, unless
+     * cancelDeviceLookup dropped the lookup before that.
      */
     private fun markByLocation(position: LatLng) {
-        compositeDisposable.add(Single.just(position)
+        deviceLookups.add(Single.just(position)
                 .subscribeOn(io())
                 .flatMap {
                     val addressList = Geocoder(this, Locale.getDefault()).getFromLocation(it.latitude,
@@ -438,8 +473,10 @@
 
     /**
      * Builds a registration request from the serialized user data plus coordinates. The
-     * coordinates come from the dragged marker when it was dragged after any my-location use, and
-     * otherwise from latLng. Missing required fields or any exception while building the request
+     * coordinates are those of the pin on the map: they come from the dragged marker when the
+     * user moved the present pin by hand, and otherwise from latLng. A my-location request that
+     * has not placed its pin has no effect on them.
+     * Missing required fields or any exception while building the request
      * report an error through AtlasManager.onErrorKQI and send nothing.
      */
     private fun saveAtlasDetails() {
@@ -706,11 +743,11 @@
     }
 
     /**
-     * Also called from markByAddressSecondAttempt as the fallback when geocoding fails. Setting
-     * isGPSUsed makes saveAtlasDetails send latLng and ask for confirmation.
+     * Also called from markByAddressSecondAttempt as the fallback when geocoding fails. This only
+     * asks for a device fix. isGPSUsed is set in addLocationMarkerOnMap once the pin for that fix
+     * is on the map, so a request without a result leaves the present pin in force.
      */
     override fun onMyLocationButtonClick(): Boolean {
-        isGPSUsed = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             getGPSLocation()
         } else {
@@ -723,10 +760,12 @@
     }
 
     /**
-     * Starting a drag gives manual placement priority over a device fix. It also enables confirm
-     * even if nothing had enabled it yet.
+     * Starting a drag gives manual placement priority over a device fix, including one that is
+     * still on its way. It also enables confirm even if nothing had enabled it yet.
      */
     override fun onMarkerDragStart(marker: Marker?) {
+        // Otherwise a late fix would move the pin away from where the user drops it.
+        cancelDeviceLookup()
         isGPSUsed = false
         val buttonNext = findViewById<Button>(R.id.btn_next)
         buttonNext.isEnabled = true
@@ -834,12 +873,9 @@
         // Disposing cancels pending geocoding and registration calls, so their callbacks do not
         // run after the activity is gone.
         compositeDisposable.dispose()
-        // Covers the case where no network fix arrived, since the listener removes itself only
-        // after its first update.
-        networkLocationListener?.let {
-            (getSystemService(Context.LOCATION_SERVICE) as LocationManager).removeUpdates(it)
-        }
-        networkLocationListener = null
+        // Covers a device fix that is still being reverse-geocoded, and the case where no network
+        // fix arrived, since the listener removes itself only after its first update.
+        cancelDeviceLookup()
         progressDialog.onDestroy()
         googleMap?.clear()
     }
